The chat card test only covers the path where the block row in the more menu is tapped. Nothing checks what happens when someone opens that menu and dismisses it without choosing anything. If the app sent a block on the way out, the test class would still pass, although a friend would be blocked by accident.

Please cover that case for the same friend, 50005. After the menu has been dismissed there should be no result dialog and no ShieldUser request, and the friend should not count as shielded. The existing block test must keep all its checks.

The only test in this class, chatCardBlockRowBlocksTheFriend, goes straight through. It opens the chat, taps the name, taps more_button on the card, waits for the more menu and taps fl_ban. It then waits for DoShieldUserResultDialog and decodes the last ShieldUser request, whose targetId must be 50005. Every expectation there except the label check comes after the tap on the block row, so the test shows that the row leads to a block, but not that the row is what causes it.

The gap is concrete. Suppose the menu sent ShieldUser for 50005 when it was dismissed. The present test never dismisses the menu itself, because it taps fl_ban as soon as it has checked the label, so it would pass. A test that dismisses the menu instead would find a non-null last request and fail. Blocking someone is a consequential action to trigger by accident, so this second way out of the menu deserves its own case.

I considered asserting inside the existing test, just before the tap on fl_ban, that nothing had been sent. That would only prove that opening the menu is harmless and would say nothing about closing it. Closing the menu and reopening it within the same test would mix two outcomes, and a failure would be harder to read. A separate test gives the dismissal its own name and leaves the block path as it is.

Both tests need the same long approach: the stored card reply, the login, the route, the name and the more button. I don't want to copy that, so the first part of the present test becomes a private helper, openMoreMenu, which returns the ChatActivity once the menu has a view. The frag lookup is a local function over fm today, so it cannot be shared between tests. I turn it into a private extension on ChatActivity with the same prefix match. The lookup behaves as before: a fragment tagged UserInfoCardMoreMenuDialog is found by that name and is not found by UserInfoCardDialog, because the text after UserInfoCard differs.

For the dismissal I use Robolectric's ShadowDialog.getLatestDialog() and call cancel() on the result. The helper has just waited for the menu, so the latest dialog should be the menu's own. Casting the fragment to a DialogFragment would also work, but it would tie the test to a particular fragment class for no gain. I prefer cancel() to simulating a back press because it does not depend on how the dialog handles keys. The test then waits until frag no longer finds UserInfoCardMoreMenuDialog. If some other dialog had been cancelled, the menu would still be there and this wait would not be satisfied.

Once the menu is gone, three things must hold. No DoShieldUserResultDialog fragment exists, StandInServer has no ShieldUser request, and isShielded(50005) on the shield control is false. I check the request and the client state separately because either could go wrong without the other: a request could go out with nothing recorded locally, or the friend could be marked locally with nothing sent.

Two tests in one class now rely on each starting clean. The null check on ShieldUser assumes that the login setup gives every test a fresh server log, and the shield check assumes that the user service does not carry a block over from the other test. Both are probably true, since the existing wait for GetUserCardV2 already treats a non-null last request as belonging to the current run, but it should be confirmed by running the two tests in either order. The negative checks also have a natural limit: they look at the state once the menu has gone, so a request sent much later would escape them.

The block test still begins from an open menu, still compares tv_ban with user_info_block and still taps fl_ban. Only its lookups change, from frag to chat.frag. The class comment gets one more sentence, because the class now also describes what happens when the menu is dismissed.

@@ -17,6 +17,8 @@
 import com.talmero.pcgo.user.R
 import com.talmero.setUpStartedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,12 +26,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import pelbevio.nano.ChatRoomExt
 import standin.server.StandInServer
 
 /**
  * In a one-to-one chat, the friend's name opens their card; its more menu's block row sends the
  * block (ShieldUser for the friend), the friend counts as blocked and the result dialog shows.
+ * Dismissing the more menu instead blocks nobody.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -37,8 +41,8 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun chatCardBlockRowBlocksTheFriend() {
+    /** Opens the friend's chat and their card, and returns once the card's more menu is up. */
+    private fun openMoreMenu(): ChatActivity {
         val data = tmp.newFolder("server")
         // The card reply is written as a file under the server folder, with a path named by
         // service and method.
@@ -53,20 +57,40 @@
         ImStart.waitFor { name.text.toString() == "Ava" }
         AppStart.tap(name)
 
-        val fm = chat.supportFragmentManager
-        // Tags are matched by prefix, so a tag with more text after the dialog name still matches.
-        fun frag(tag: String) = fm.fragments.firstOrNull { it.tag?.startsWith(tag) == true }
         // Also waits for the card request, so the card has its data before the more button is
         // tapped.
-        ImStart.waitFor { frag("UserInfoCardDialog")?.view != null && StandInServer.get().last("user.UserExtObj", "GetUserCardV2") != null }
-        AppStart.tap(frag("UserInfoCardDialog")!!.requireView().findViewById<View>(R.id.more_button)!!)
-        ImStart.waitFor { frag("UserInfoCardMoreMenuDialog")?.view != null }
-        val menu = frag("UserInfoCardMoreMenuDialog")!!.requireView()
+        ImStart.waitFor { chat.frag("UserInfoCardDialog")?.view != null && StandInServer.get().last("user.UserExtObj", "GetUserCardV2") != null }
+        AppStart.tap(chat.frag("UserInfoCardDialog")!!.requireView().findViewById<View>(R.id.more_button)!!)
+        ImStart.waitFor { chat.frag("UserInfoCardMoreMenuDialog")?.view != null }
+        return chat
+    }
+
+    // Tags are matched by prefix, so a tag with more text after the dialog name still matches.
+    private fun ChatActivity.frag(tag: String) =
+        supportFragmentManager.fragments.firstOrNull { it.tag?.startsWith(tag) == true }
+
+    @Test
+    fun dismissedMoreMenuLeavesTheFriendUnblocked() {
+        val chat = openMoreMenu()
+        // The menu was shown last, so the latest dialog is the menu's.
+        ShadowDialog.getLatestDialog().cancel()
+        ImStart.waitFor { chat.frag("UserInfoCardMoreMenuDialog") == null }
+
+        // Neither the server nor the client's shield control has heard of a block.
+        assertNull(chat.frag("DoShieldUserResultDialog"))
+        assertNull(StandInServer.get().last("chat.ChatRoomExtObj", "ShieldUser"))
+        assertFalse(ServiceManager.getService(UserService2::class.java).userShieldCtrl.isShielded(50005))
+    }
+
+    @Test
+    fun chatCardBlockRowBlocksTheFriend() {
+        val chat = openMoreMenu()
+        val menu = chat.frag("UserInfoCardMoreMenuDialog")!!.requireView()
         // In a chat card, the fl_ban row reads as block.
         assertEquals(chat.getString(R.string.user_info_block), menu.findViewById<TextView>(R.id.tv_ban)!!.text.toString())
         AppStart.tap(menu.findViewById<View>(R.id.fl_ban)!!)
 
-        ImStart.waitFor { frag("DoShieldUserResultDialog") != null }
+        ImStart.waitFor { chat.frag("DoShieldUserResultDialog") != null }
         val sent = StandInServer.get().last("chat.ChatRoomExtObj", "ShieldUser").decode(ChatRoomExt.ShieldUserReq::class.java)
         assertEquals(50005L, sent.targetId)
         // cancel false means block, not unblock.
